contains() can report on a cell outside the grid. Because of floating-point rounding, a point just inside a max face can map to the index one past the last cell, for example at about 4.999999999999999 on a grid ending at 5. Points inside the bounds should always land on a real cell.

contains() rejects non-finite input, then checks the point against the half-open bounds. It then floors (x - minX) / size, y / size and (z - minZ) / size and casts them to int voxel indices. The comment claims the computed index never reaches n. In exact arithmetic that holds. In doubles it does not, because both the subtraction and the division round. Take the grid from the bounds() example: minX = -5, nx = 100, resolution 0.1, so maxX = 5.0. For x = 4.999999999999999, the largest double below 5, the test x >= maxX is false, so the point counts as inside. But x - minX rounds to 10.0, and 10.0 / 0.1 rounds to 100.0. The floor is 100, which equals nx. getVoxel is then asked for column 100, which is past the grid and is probably rejected or read wrongly. Y and Z have the same exposure near maxY and maxZ.

The lower side is safe. For x >= minX the rounded difference x - minX cannot be negative, because rounding is monotone, and y already starts at 0. So the fault is only at the upper end. One option is to tighten the bounds test by an epsilon, but that would wrongly reject points that are truly inside the last cell. Clamping the index is better. Any point that passes the bounds test belongs in cells 0 through n-1, so clamping to n-1 puts it in the cell it actually lies in. This matches what index() already does for anyOccupied, which clamps to 0..count-1. I add a small helper that floors the offset over the resolution and clamps the result to 0..count-1, and contains() uses it on all three axes. The local size variable in contains() then has no use and goes away. The stale comment gets corrected.

A zero count cannot reach the helper, because a zero extent makes max equal min and the bounds test returns false first. Results for points well inside the grid stay the same, and so do the false results for points outside or on a max face. A test should pin down that, on the example grid, contains(4.999999999999999, y, z) returns grid.getVoxel(99, …) and does not fail. It should also check that contains(5.0, y, z) is still false.

@@ -88,17 +88,17 @@
     @Override
     public boolean contains(double x, double y, double z) {
         check();
-        double size = grid.getResolutionMm();
         // Non-finite input is rejected before the floor-and-cast, because casting NaN to int gives
         // 0 and would map to a real cell.
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
         Bounds b = bounds();
-        // The bounds are half-open, so a coordinate exactly on a max face is outside and the
-        // computed index never reaches n.
+        // The bounds are half-open, so a coordinate exactly on a max face is outside. Rounding in
+        // the offset and division can still push a point just below a max face to index n, so
+        // cell() clamps each index to the last cell.
         if (x < b.minX() || y < 0.0 || z < b.minZ()
                 || x >= b.maxX() || y >= b.maxY() || z >= b.maxZ()) return false;
-        return grid.getVoxel((int) Math.floor((x - grid.getMinX()) / size),
-                (int) Math.floor(y / size), (int) Math.floor((z - grid.getMinZ()) / size));
+        return grid.getVoxel(cell(x - grid.getMinX(), grid.getNx()),
+                cell(y, grid.getNy()), cell(z - grid.getMinZ(), grid.getNz()));
     }
 
     @Override
@@ -149,6 +149,13 @@
         return (int) Math.max(0, Math.min(count - 1, index));
     }
 
+    private int cell(double offset, int count) {
+        // Example: minX = -5, nx = 100 and a 0.1 mm resolution put x = 4.999999999999999 inside
+        // the bounds, yet its offset rounds to 10.0 and 10.0 / 0.1 floors to 100, so clamp to 99.
+        int index = (int) Math.floor(offset / grid.getResolutionMm());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     @Override
     public boolean isSubsetOf(ProcessStock other) {
         check();
